When a slot that already has a click action is later given a plain item, the old action stays attached to that slot. This happens when the frame is drawn over a button, or when a button is replaced with a decorative item or cleared. Clicking the new pane or item then still runs the old button's action, such as opening another menu or running a command. That action belongs to something the player can no longer see. A slot should only react to clicks while the item placed there was registered with an action. Replacing it with a plain item should leave the slot inert.

The builder keeps two separate records for every slot: the item in the Bukkit inventory and an optional entry in the `tasks` map. The plain `withItem(int, ItemStack)` only calls `inventory.setItem`. The task variant calls the plain variant and then puts a wrapped function into `tasks`. Nothing ever takes an entry out of `tasks`. Once a slot has had a task, it keeps one for the life of the builder, whatever item is put there later.

The listener side makes this matter. Judging from how it is used, `InventoryListener` checks `getTasks().containsKey(e.getSlot())` and then runs whatever function it finds. It has no way to tell whether that function still belongs to the item the player sees. The map is the only source of truth about which slots are buttons, and here the map can disagree with the inventory.

There are several ways to reach the mismatch with the current lines. The most natural is the frame. Take a three-row chest where a caller puts an icon with a task on slot 4, then calls `withFrame()`. The frame for three rows is slots 0 to 9, 17 and 18 to 26, so slot 4 gets the gray pane through the plain `withItem`. Slot 4 now shows a blank pane, but `tasks` still maps 4 to the icon's function. A left click on that pane runs the icon's action. The second route is a caller replacing a button with a plain item. An example is `withItem(22, ICON, task, ClickType.LEFT)` followed by `withItem(22, plain)`: the plain item shows and the old task fires. The third is clearing a slot with `withItem(slot, null)`, which empties the slot in the inventory but leaves the task behind.

The cause is that only one of the two ways to place an item keeps the task map in step. The task variant overwrites the entry, which the existing comment already promises: "a later task for the same slot replaces the earlier one". The plain variant is the one that says nothing about tasks, even though it is also an overwrite of the slot.

The fix I want is for the plain `withItem` to drop any task registered for that slot before it sets the item. Placing an item then always means the slot's click behaviour is exactly what that placement declares. A plain item means no task, and an item with a task means that task. The task variant already goes through the plain variant first and then puts its own entry. So it still ends with exactly one, fresh entry, and its behaviour does not change.

I considered fixing this at the edges instead. `withFrame` could skip slots that have tasks, or `onClose` could check the map. Skipping frame slots that carry buttons would change what callers see on screen: today the frame visibly covers such slots, and keeping the pane while keeping the hidden action is the bug, not the pane. Patching each helper separately would also leave the direct case open, a caller calling `withItem(slot, item)` over a button. The one method every placement funnels through is the right place. `setupMenu`, `withFrame` and the task variant all go through it.

Putting the cleanup in the listener instead is not an option from this class. It would also have to compare items to guess whether a task is stale, which is fragile with renamed or re-lored stacks.

`tasks.remove(slot)` with an `int` resolves to `HashMap.remove(Object)` after autoboxing to `Integer`. That matches how keys go in via `tasks.put(slot, ...)`, so the lookup hits the same key. There is no `remove(int)` overload on `HashMap` to trip over, unlike `List`.

Now the edge cases. In `setupMenu`, the filler is only placed on slots whose item is null. In the constructors `tasks` is empty at that point, so the extra removal does nothing there. `setupMenu` is public, so if someone calls it again later, it only touches empty slots. Any task on an empty slot would only exist after the task variant was given a null item, since a plain `withItem(slot, null)` now removes the task itself. `onClose` uses the task variant, so the close arrow still gets its task after the removal. If the middle of the bottom row held another button, that button's task is replaced, as it was before.

The ItemListener overload wraps its listener into the Function variant, so it behaves identically. That is the path the crate, punish and report menus use. When they place their icons through it, they keep working exactly as today: remove, set item, put task.

One ordering question deserves care. Should the removal happen before or after `setItem`? If `setItem` throws, for example for a slot outside the inventory, removing first would drop a task for a slot that could never have had an item anyway. The put in the task variant would also be skipped. Both orders leave the map sane in that case, so I remove first, which reads naturally as "clear the slot, then fill it".

`PlussyMenuBuilder` extends this class. If it overrides the plain `withItem`, the removal would be bypassed for its calls. That probably is not the case, since it seems to build on `getInventory()` rather than reimplementing placement, but it is worth checking.

Callers relying on the stale behaviour would have to place a plain item over a button and still expect the old action to fire. That is hard to imagine as intended. Typical callers build a fresh builder per page or refresh, as the report list does with its refresh button calling back into its own setup. For them nothing changes except that frames no longer hide live buttons.

Several comments become incomplete or misleading and need adjusting. The task variant's comment should say that the entry also disappears when a plain item is placed later. `withFrame` should say that it clears the tasks of the slots it covers. The `tasks` field deserves a short note that an entry exists only while the slot holds an item that was placed with a task. Anyone reading `getTasks()` from the listener side can then rely on that.

A test should pin down three things on a 27-slot builder. First, after `withItem(4, icon, task, ClickType.LEFT)` and then `withFrame()`, `getTasks()` no longer contains key 4. Second, after `withItem(22, icon, task, ClickType.LEFT)` and then `withItem(22, plain)`, key 22 is gone. Third, calling the task variant twice on the same slot still leaves exactly one entry, and it applies the second task. A fourth case, `withItem(13, null)` after a task at 13, should also leave no entry.

@@ -27,6 +27,11 @@
     private Inventory inventory;
     private int size;
     private String title;
+    /**
+     * Click tasks by slot. A slot has an entry only while the item last placed there was given a
+     * task; placing a plain item (or null) removes the entry, so no click runs a task that belongs
+     * to an item the player can no longer see.
+     */
     private HashMap<Integer, Function<ClickData, Boolean>> tasks;
     /**
      * Indexed by row count. Rows 0 to 2 have no frame; for 3 rows the frame is slots 0 to 9, 17
@@ -97,7 +102,8 @@
     }
 
     public void withFrame(ItemStack item) {
-        // For 1 or 2 rows the frame array is empty, so nothing is placed.
+        // For 1 or 2 rows the frame array is empty, so nothing is placed. Frame items are plain
+        // items, so any click task on a covered slot is dropped along with the item it belonged to.
         int[] frame = frameSlots[getInventory().getSize() / 9];
         for (int slotnumber : frame) {
             withItem(slotnumber, item);
@@ -131,13 +137,16 @@
 
     public void withItem(int slot, ItemStack item)
     {
+        // A plain item replaces whatever was in the slot, including its click task; the task
+        // variant below puts its own task back after this call.
+        tasks.remove(slot);
         inventory.setItem(slot, item);
     }
 
     public void withItem(int slot, ItemStack item, Function<ClickData, Boolean> task, ClickType... clickType)
     {
         // The task runs only for the given click types, and a later task for the same slot
-        // replaces the earlier one.
+        // replaces the earlier one. A later plain item for the same slot removes it.
         withItem(slot, item);
         // With no click types given the list is empty, so the task never runs and every click
         // yields FALSE.
